The inspection list screen is harder to read than its small job warrants. The four launch filters are each read with the same long null check that looks the extra up twice, and the tapped row's DID is looked up twice in the same way. The page number lives both in a field and in a parameter of the same name, so it is unclear which one counts. The reply handling is nested deeply, with the failure case far from its condition. Please remove this repetition and simplify the flow. Filters, paging, messages and the detail screen must behave exactly as now.

The awkwardness here is repetition, not a wrong result. In initData every one of the four filters is read by a line that calls getIntent().getSerializableExtra with a key, compares the result with null, and then calls it again with the same key to build the text. The key therefore stands twice on each line, and a typo in one of the two copies would compile happily and yield either an empty filter or the text "null". The rule itself is explained only once, in a comment above the first assignment.

I want that rule in one place: a small private method that takes the extra's name, reads the extra once, and returns either an empty string or the value with "" appended. The four assignments then shrink to a field and a key, which is all that differs between them. The comment about non-String values belongs with the method, because that is where the conversion then happens.

The tempting shortcut is getStringExtra, but it is not equivalent. The present comment says that any Serializable extra is accepted and turned into its text, and getStringExtra gives null for an extra that is not a String. Two other screens, EquipmentCheckCountActivity and EquipmentDeptCheckCountActivity, start this one through an Intent, and I would have to check what types they put in before narrowing that. Keeping getSerializableExtra avoids the question. I hold the value in an Object, since all I need is a null test and string concatenation.

Concretely, if the Intent carries QTYPE as the Integer 2 and has no ID, the present lines set qtype to "2" and id to "". The new method sees the Integer, appends "" and returns "2"; for ID it sees null and returns "". The results match, with one lookup for each key instead of two for those that are present. I also keep the keys exactly as they are, including the uneven pair QSTARTTIME and QENDDATE, because the launching screens probably depend on those spellings.

The tap listener has the same shape. It walks from the adapter to the row to DID once for the null test and again for the value, and it declares danger_id on a separate line before assigning it. Reading DID once into a local lets the declaration and the choice sit together. I leave the String cast as it is: a row without DID still gives an empty danger_id, and a DID of another type still fails the cast as it does today. Reusing the extras method here would be wrong, since it reads from the Intent and converts rather than casts.

The page number is the part that can mislead. getData takes an int called pageNo that hides the field of the same name, while the reply side compares the field with mTOTALPAGE. The field's own comment has to warn the reader that the Handler uses the field and not the parameter. Yet all three callers, initData, onLoadmore and onRefresh, pass precisely that field, so the parameter never carries a different value. It only suggests that someone could request one page while the reply is judged against another.

So I drop the parameter. Because its name is the field's name, any mention of pageNo inside getData simply resolves to the field, and the value is the one that was passed before. The other option is to keep the parameter under another name and have getData store it in the field, but that would move the increment and the reset out of the refresh and load-more callbacks for no gain. Leaving those callbacks in charge of the field and letting getData read it is the smaller step. The comment on the field must follow, since it would otherwise refer to a parameter that no longer exists.

In handleMessage the useful work sits two conditions deep. The whole body is inside the msg.what test, the success path is inside the test on pd and its code, and the network error toast comes at the very end, far from the condition that causes it. I turn the first two tests round and return early. A message with another what value is ignored as now, and a null pd or a code other than "00" shows the same error toast and stops. The loading dialog is still dismissed before pd is examined, so it closes on both success and failure.

What remains can then be read straight down: take LIST, either show the no-data toast or update mTOTALPAGE, set the load-more state, append the rows. The conditional that picks true or false from a comparison becomes the comparison itself, and the size test becomes isEmpty. I keep mTOTALPAGE as a field and leave it alone on an empty page, because a later empty page relies on the last known total. Making it a local would look tidier but would change that.

Take a reply for page 2 whose first row has TOTALPAGE 3.0. The present lines set mTOTALPAGE to 3, evaluate 2 >= 3 and pass false, so load-more stays available; the new lines pass the same false. For page 3 both pass true. For an empty first page both show the no-data toast, leave mTOTALPAGE at 0 and pass true, since 1 >= 0, and then append an empty list. The order of toast, load-more state and addData is unchanged.

I leave one thing as it is. The Handler reads pageNo when the reply arrives, not when the request was sent, so it reflects whatever the field holds at that moment. That is so today, and dropping the parameter neither worsens nor cures it. Tying each reply to its own page would be a change in behaviour and deserves its own discussion. Nothing here is public either: getData and the new method are private, so the screens that open this one are unaffected.

A test, if the screen gets one, should pin the points where a simplification could slip. It should launch with a missing extra and a non-String one and look at the filters sent, and tap a row without DID and expect an empty danger_id. It should also feed the Handler a null pd, a code other than "00", an empty list, and pages 2 and 3 of 3, checking the toast and the load-more state each time. Finally it should load more once and confirm that page 2 is requested, then refresh and confirm that page 1 is.

@@ -47,8 +47,8 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Page numbers start at 1. Load-more increases it, refresh resets it, and the Handler reads
-     * this field, not getData's parameter, to decide whether more pages remain.
+     * Page numbers start at 1. Load-more increases it and refresh resets it. getData requests the
+     * page it names, and the Handler reads it to decide whether more pages remain.
      */
     private int pageNo = 1;
     private String qStartTime, qEndTime, id, qtype;
@@ -89,9 +89,9 @@
         routingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String danger_id;
                 // A row without DID still opens the detail screen, with an empty danger_id.
-                danger_id = routingAdapter.getData().get(position).get("DID") == null ? "" : (String) routingAdapter.getData().get(position).get("DID");
+                Object did = routingAdapter.getData().get(position).get("DID");
+                String danger_id = did == null ? "" : (String) did;
 
                 Intent i = new Intent();
                 i.putExtra("danger_id", danger_id);
@@ -104,16 +104,23 @@
     @Override
     protected void initData() {
 
-        // Appending "" turns any Serializable extra into its text, so non-String values are
-        // accepted; a missing extra becomes "".
-        qStartTime = getIntent().getSerializableExtra("QSTARTTIME") == null ? "" : getIntent().getSerializableExtra("QSTARTTIME") + "";
-        qEndTime = getIntent().getSerializableExtra("QENDDATE") == null ? "" : getIntent().getSerializableExtra("QENDDATE") + "";
-        id = getIntent().getSerializableExtra("ID") == null ? "" : getIntent().getSerializableExtra("ID") + "";
-        qtype = getIntent().getSerializableExtra("QTYPE") == null ? "" : getIntent().getSerializableExtra("QTYPE") + "";
-        getData(pageNo);
-    }
-
-    private void getData(int pageNo) {
+        qStartTime = readExtraText("QSTARTTIME");
+        qEndTime = readExtraText("QENDDATE");
+        id = readExtraText("ID");
+        qtype = readExtraText("QTYPE");
+        getData();
+    }
+
+    /**
+     * Appending "" turns any Serializable extra into its text, so non-String values are
+     * accepted; a missing extra becomes "".
+     */
+    private String readExtraText(String name) {
+        Object value = getIntent().getSerializableExtra(name);
+        return value == null ? "" : value + "";
+    }
+
+    private void getData() {
         showCustomDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("QSTARTDATE", qStartTime);
@@ -135,29 +142,31 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                dissCustomDialog();
-                PubData pd = (PubData) msg.obj;
-
-                if (pd != null && "00".equals(pd.getCode())) {
-                    list = (List<Map<String, Object>>) pd.getData().get("LIST");
-                    if (list.size() == 0) {
-                        showToast("没有数据！");
-                    } else {
-                        // Numeric values in the reply arrive as Double, so the cast expects that
-                        // type. Every row carries the total, so the first row is enough.
-                        mTOTALPAGE = ((Double) list.get(0).get("TOTALPAGE")).intValue();
-                    }
-                    // Example: with TOTALPAGE 3, page 2 leaves load-more enabled (2 < 3), and page
-                    // 3 disables it. With an empty first page, mTOTALPAGE is 0, so 1 >= 0 also
-                    // disables it.
-                    mRefreshLayout.setLoadmoreFinished(pageNo >= mTOTALPAGE ? true : false);
-                    // addData appends, so each new page is added below the earlier ones.
-                    routingAdapter.addData(list);
-                } else {
-                    showToast("网络异常，获取信息失败！");
-                }
-            }
+            if (msg.what != 0) {
+                return;
+            }
+            dissCustomDialog();
+            PubData pd = (PubData) msg.obj;
+
+            if (pd == null || !"00".equals(pd.getCode())) {
+                showToast("网络异常，获取信息失败！");
+                return;
+            }
+
+            list = (List<Map<String, Object>>) pd.getData().get("LIST");
+            if (list.isEmpty()) {
+                showToast("没有数据！");
+            } else {
+                // Numeric values in the reply arrive as Double, so the cast expects that
+                // type. Every row carries the total, so the first row is enough.
+                mTOTALPAGE = ((Double) list.get(0).get("TOTALPAGE")).intValue();
+            }
+            // Example: with TOTALPAGE 3, page 2 leaves load-more enabled (2 < 3), and page
+            // 3 disables it. With an empty first page, mTOTALPAGE is 0, so 1 >= 0 also
+            // disables it.
+            mRefreshLayout.setLoadmoreFinished(pageNo >= mTOTALPAGE);
+            // addData appends, so each new page is added below the earlier ones.
+            routingAdapter.addData(list);
         }
     };
 
@@ -180,7 +189,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         pageNo++;
-        getData(pageNo);
+        getData();
         // Ends the load-more animation at once; the loading dialog covers the wait for the reply.
         mRefreshLayout.finishLoadmore();
 
@@ -195,7 +204,7 @@
         // fresh page is not appended to the previous results.
         list.clear();
         routingAdapter.setNewData(list);
-        getData(pageNo);
+        getData();
         mRefreshLayout.finishRefresh();
         // Re-enables load-more, which the Handler may have turned off on the last page.
         mRefreshLayout.setLoadmoreFinished(false);
